When a rollout assignment's parameter key is longer than 256 characters, it is cut at exactly 256 UTF-16 characters. If that point falls inside a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the stored key ends in a lone high surrogate. That is not valid text. It may be mangled or rejected when the rollout state is encoded or reported later. Keys should still be limited to 256 characters, but without ever splitting a character in half. Keys that are already short enough, or that cut cleanly, must come out exactly as they do today.

In `updateRollouts`, each `S4.c_2` assignment is copied into a new `p4.b_2` entry. The only field that is changed on the way is `parameterKey`. When its `length()` is above 256, it is replaced by `substring(0, 256)`. `String.length()` and `substring` both count UTF-16 code units, not characters. A supplementary code point takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 255 and the low one at 256, the cut keeps the high half and drops the low half. The result is a malformed string.

Here is a concrete case. Take a key made of 255 letters 'a', then the emoji U+1F600 (stored as \uD83D\uDE00), then a 'b'. Its length is 258. Today the entry receives 255 'a' followed by a dangling \uD83D. With the fix it receives just the 255 'a'. The result is one unit shorter than the limit, but it is valid text. A plain ASCII key of 300 characters still becomes its first 256 characters. That is identical before and after. A key of exactly 256 units is never touched, even when it ends in an emoji. The `> 256` test is kept exactly as it is, so nothing at or under the limit changes.

For the fix, I move the cut into a small private static helper. The helper takes the value and the maximum length. It returns the value as it is when it fits. Otherwise it backs the end off by one when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. I check both halves on purpose. A key whose unit 255 is a lone high surrogate already in the input is not a split pair. Trimming it would change output for input that is malformed anyway. Leaving that case alone keeps the fix narrow: only a real pair broken by our own cut is handled. The `end > 0` guard keeps the helper safe for any limit, although we only call it with 256.

I considered cutting by code points instead, with `offsetByCodePoints`. That would let a key grow to as many as 512 UTF-16 units. The limit is most likely tied to how much space the downstream store or report allows for a key. Changing what "256" means would change the format that other parts of the program depend on. Keeping the unit count as the limit, and never exceeding it, is the safer reading. The helper may give 255 units but never more than 256.

I also pull the 256 into a private constant next to `stateHolder`, so the limit is named once and passed to the helper. The constant is private, so no caller can depend on it and nothing outside changes.

The inline comment "Longer values are cut to 256 characters" is inaccurate. Only the key is cut, and after the fix the cut can be 255 units. I reword it to say the key is limited to the constant and that a surrogate pair is never split. The file header says only the key is limited in length. It needs a clause saying the cut keeps surrogate pairs whole. I rewrap those header lines and keep the rest of the description as it is.

Nothing else moves. Parameter value, rollout id, variant id and timestamp are still copied untouched. The locking of `A`, the `m` and `k` calls, the `O4.a_2` handed to `w`'s `g`, and the debug log all stay the same. The unused `policy` local stays too. The helper uses only `Character.isHighSurrogate`, `Character.isLowSurrogate` and `substring` from `java.lang`, so no import is needed.

A test should pin down four cases. First, the 258-unit key above becomes 255 'a' and has no lone surrogate. Second, a 300-character ASCII key becomes exactly 256 characters. Third, a 256-unit key ending in a surrogate pair passes through whole. Fourth, a key where the pair sits entirely below the cut, say at indices 254 and 255, is still cut at 256 with the pair intact. I would also check that the entry passed to `m` carries the trimmed key, since that list is what `k` later reads back.

@@ -1,8 +1,10 @@
 /*
  * Turns a rollout state into a list of Crashlytics rollout entries and stores it in a shared
  * holder. Each assignment's rollout id, variant id, parameter key, parameter value and timestamp
- * are copied into a new entry, with only the key limited in length. The holder's A is locked while
- * the list is offered to it through m. Only when m returns true is the list read back with k,
+ * are copied into a new entry, with only the key limited in length; the key is cut without
+ * splitting a surrogate pair, so a cut key may be one character under the limit. The holder's A
+ * is locked while the list is offered to it through m. Only when m returns true is the list read
+ * back with k,
  * wrapped with the holder in an O4.a_2 and given to w's g.
  */
 package crashlytics.nativebridge;
@@ -28,6 +30,9 @@
 
     public final d1_2 stateHolder;
 
+    // Upper bound, in UTF-16 characters, for a rollout entry's parameter key.
+    private static final int MAX_PARAMETER_KEY_LENGTH = 256;
+
     public RolloutStateUpdater(d1_2 stateHolder) {
         this.stateHolder = stateHolder;
     }
@@ -50,9 +55,9 @@
             String parameterValue = assignment.c;
             long timestamp = assignment.f;
             j policy = p4.m_2.a;
-            // Longer values are cut to 256 characters
-            if (parameterKey.length() > 256) {
-                parameterKey = parameterKey.substring(0, 256);
+            // Longer keys are cut to MAX_PARAMETER_KEY_LENGTH characters, never inside a surrogate pair
+            if (parameterKey.length() > MAX_PARAMETER_KEY_LENGTH) {
+                parameterKey = truncatePreservingSurrogates(parameterKey, MAX_PARAMETER_KEY_LENGTH);
             }
             rolloutEntries.add(new p4.b_2(rolloutId, variantId, parameterKey, parameterValue, timestamp));
         }
@@ -72,4 +77,23 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3))
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
     }
+
+    /**
+     * Cuts {@code value} to at most {@code maxLength} UTF-16 characters
+     * without separating a surrogate pair. When the cut would fall between
+     * the two halves of a pair, the whole pair is left out, so the result
+     * may be one character shorter than {@code maxLength}.
+     */
+    private static String truncatePreservingSurrogates(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
